The top tab strip gets out of step with the pager whenever an item has no page, such as a live item or one without a fragment. Swiping highlights the wrong tab, and clicking a tab opens the wrong page. Clicking the page-less tab also moves the pager instead of doing nothing. Tabs and pages should stay paired by item. A page-less tab should leave the pager alone and let the host react to the click. Callers should be able to convert between tab and page positions and select a page by its tab.

The view builds its pager from only the items that have a page. In setDatas, an item contributes a fragment only when it is not live and its fragment is non-null. The top strip, by contrast, receives every item in mDatas. So when any item lacks a page, the nth page and the nth tab are different items. The file's own header comment admits this: indices match only when every item has a page. Nothing in the class compensates for it.

Two paths in the top-tab code assume the two indices are the same. The first is the page listener registered in initView. It calls scrollSelector with the page position, and scrollSelector marks the item at that index in mDatas as selected. The second is the tab click listener, which passes the tab's adapter position straight to mContent.setCurrentItem. Both are wrong as soon as one item is page-less. The getCurrentlySelectedPosition comment also warns that the value it returns is a page index that may differ from the tab index, but callers have no way to convert it.

Take items A, live, B on a type 0 strip. The pager gets two fragments, A and B, and the grid gets three columns. Swiping to page 1 shows B, and scrollSelector(1) highlights tab 1, which is the live item. Clicking tab 2 calls setCurrentItem(2) on a two-page adapter. As far as I know ViewPager clamps that to page 1, so B shows, but the listener then highlights the live tab again. Clicking tab 1, the live item, moves to page 1 and shows B even though the user asked for the live entry.

I want an explicit pairing between tabs and pages, built in the same pass that collects the fragments. That pass is the only place that knows which items got pages. I'll keep two lists. mPageToTab holds, for each page, the index of the item that owns it. mTabToPage holds, for each item, its page index, or a NO_PAGE constant of -1 when the item has none. The loop in setDatas becomes an indexed loop. When an item gets a page, its page number is the current fragments.size() before the add. I build the lists locally and assign them to the fields only after the loop. That way a half-built mapping is never visible, and the fields are set before the fm check. So the mapping exists even when no FragmentActivity is found and the pager gets no adapter.

I considered recomputing the translation every time, by scanning mDatas for the nth item that has a page. That would keep no extra state. But it repeats the isLive and getFragment checks from setDatas in several places, and the copies could drift apart. It would also make the answer depend on the current contents of mDatas rather than on the pages the adapter was actually built with. Because setDatas keeps the caller's list itself, those can differ if the caller later mutates the list. A mapping captured at the moment the adapter is built describes the pager as it really is.

scrollSelector keeps its signature and its meaning to the page listener: position is a page index. It now translates that page into its owning tab through the new lookup and selects, highlights and scrolls to that tab. The range check moves to the translated tab. The lookup returns -1 for any page outside mPageToTab, so calls made while there are no pages still do nothing. I keep the tab >= mDatas.size() half of the check, which guards against a caller shrinking the shared list after setDatas. The bottom subclass overrides scrollSelector, calls super with the same page position, and elsewhere compares getCurrentlySelectedPosition against a number before calling scrollSelector. All of that stays page-based. The base method also still returns at once for types other than 0 and 1, so the bottom navigation is unaffected.

For clicks, the adapter listener calls a protected onTopTabClick with the tab position. That method looks up the tab's page. If there is a page, it calls setCurrentItem with it, and the highlight follows through the page listener as before. If there is no page, the pager is not touched. Instead, an optional listener is told the tab position and the bean, so a host can open its live screen or whatever that item stands for. The method is protected so a subclass can change click handling without re-registering on the adapter. The listener is a small nested interface with a setter. It is the only new name a user must call.

I'm also adding public helpers for callers. getTabPositionForPage and getPageForTabPosition convert in each direction, returning -1 or NO_PAGE when out of range or page-less. getCurrentlySelectedTabPosition pairs with the existing getCurrentlySelectedPosition. setCurrentTab selects by tab and returns false when the tab has no page. getCurrentlySelectedPosition itself keeps returning mContent.getCurrentItem() unchanged, because the bottom subclass relies on it being a page index. I only extend its comment to point at the tab variant.

With items A, live, B, the new lists are mPageToTab = [0, 2] and mTabToPage = [0, NO_PAGE, 1]. Swiping to page 1 now highlights tab 2, B. Clicking tab 2 calls setCurrentItem(1). Clicking tab 1 leaves the pager on whatever page it shows and hands the live bean, at position 1, to the listener if one is set.

There is one visible behaviour change at start-up. setDatas ends with scrollSelector(0), which today highlights tab 0 whenever the list is not empty. For items live, A, it now highlights tab 1, because that tab owns page 0. If every item lacks a page, nothing is highlighted at all, where tab 0 used to be. I think that is right, since no page is showing. I'll note it in the comment above that call. When every item has a page, both lists are the identity, and all existing behaviour is exactly as today.

Edge cases to keep in mind. Clicking the tab whose page is already current calls setCurrentItem on the same item, which fires no page change. That is harmless because that tab is already highlighted. The maps are rebuilt only in setDatas, the same as the fragment list, so mutating the shared list without calling setDatas again leaves both stale alike. The new fields have initialisers in the base class, which run before the base constructor body and so before initView. That means scrollSelector is safe even if a page event arrives early. The bottom types get the mappings too, so setCurrentTab and the conversion helpers work for them. Their tab clicks are still handled by the subclass.

Comments that the change makes false need mending. These are the file header's description of the mismatch, the loop comment with the A, live, B example, the comment on the click wiring, the scrollSelector Javadoc and range-check comment, and the scrollSelector(0) comment in setDatas. The class Javadoc about live items having no page stays true.

A test should pin down the following. With items A, live, B, page 1 selects only tab 2. A click on tab 2 lands on page 1. A click on tab 1 leaves the current page and reports position 1 with the live bean. getPageForTabPosition(1) is NO_PAGE, and getTabPositionForPage(5) is -1. With items live, A, setDatas highlights tab 1. A list where every item has a page keeps identity behaviour. Finally, the bottom subclass's selection still works, since the base returns early for its types.

@@ -1,11 +1,12 @@
 /*
  * Combines a tab strip with a ViewPager inside one ConstraintLayout, driven by the type attribute
  * read at construction. For top-tab types 0 and 1, the constructor hides the bottom list, builds a
- * TabConfig and TopAdapter, and makes tab clicks change the page. Page changes flow back through
- * scrollSelector, which marks the selected item in mDatas and refreshes the strip. setDatas gives
- * the pager the fragments of non-live items and the strip every item, so indices match only when
- * every item has a page. For other types this class skips all top-tab work and never touches the
- * bottom list again.
+ * TabConfig and TopAdapter, and makes tab clicks change the page. setDatas gives the pager the
+ * fragments of non-live items and the strip every item, and records which tab owns each page and
+ * which page, if any, belongs to each tab. Page changes flow back through scrollSelector, which
+ * translates the page into its tab, marks that item in mDatas and refreshes the strip. Clicks on a
+ * tab without a page leave the pager alone and go to an optional listener instead. For other types
+ * this class skips all top-tab work and never touches the bottom list again.
  */
 package com.ixvera.widget.tabandviewpage;
 
@@ -42,6 +43,11 @@
 public abstract class BaseTabAndViewpagerView extends ConstraintLayout {
 
     /**
+     * Page index recorded for an item that has no page (a live item or one without a fragment).
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
      * Read once from the layout attribute, defaulting to 0; values other than 0 and 1 bypass every
      * top-tab branch in this class.
      */
@@ -64,6 +70,17 @@
     protected List<CustomTabAndViewpageBean> mDatas = new ArrayList<>();
     protected TopAdapter mTopAdapter;
     protected TabConfig mTabConfig;
+    /**
+     * Built by setDatas in the same pass that collects the fragments. mPageToTab holds, for each
+     * page, the index of the item that owns it; mTabToPage holds, for each item, its page index or
+     * NO_PAGE when the item has no page.
+     */
+    protected List<Integer> mPageToTab = new ArrayList<>();
+    protected List<Integer> mTabToPage = new ArrayList<>();
+    /**
+     * Told about clicks on top tabs that have no page; may be null.
+     */
+    protected OnTabWithoutPageClickListener mOnTabWithoutPageClickListener;
 
     public BaseTabAndViewpagerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -125,9 +142,9 @@
         }
         mTopAdapter = new TopAdapter(mTabConfig);
         mTop.setAdapter(mTopAdapter);
-        // Tab clicks only move the pager; the highlight then follows through the page listener
-        // registered above.
-        mTopAdapter.setOnItemChildClickListener((adapter, view, position) -> mContent.setCurrentItem(position));
+        // Tab clicks go through onTopTabClick, which turns the tab index into a page index before
+        // moving the pager; the highlight then follows through the page listener registered above.
+        mTopAdapter.setOnItemChildClickListener((adapter, view, position) -> onTopTabClick(position));
     }
 
     /**
@@ -137,11 +154,25 @@
         // Null becomes an empty list, so the size checks and loops below never see null.
         mDatas = datas == null ? new ArrayList<>() : datas;
         List<Fragment> fragments = new ArrayList<>();
-        for (CustomTabAndViewpageBean bean : mDatas) {
+        List<Integer> pageToTab = new ArrayList<>();
+        List<Integer> tabToPage = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            CustomTabAndViewpageBean bean = mDatas.get(i);
             // Live items and items without a fragment get no page. With items A, live, B, for
-            // example, page 1 is B while tab 1 is the live item.
-            if (!bean.isLive() && bean.getFragment() != null) fragments.add(bean.getFragment());
-        }
+            // example, page 1 is B while tab 1 is the live item, so the maps record page 1 -> tab 2
+            // and tab 1 -> NO_PAGE.
+            if (!bean.isLive() && bean.getFragment() != null) {
+                tabToPage.add(fragments.size());
+                pageToTab.add(i);
+                fragments.add(bean.getFragment());
+            } else {
+                tabToPage.add(NO_PAGE);
+            }
+        }
+        // Published only once complete, and before the pager check, so the mapping exists even
+        // when the pager gets no adapter.
+        mPageToTab = pageToTab;
+        mTabToPage = tabToPage;
         FragmentManager fm = getHostFragmentManager();
         // Without a FragmentActivity in the context chain, the pager gets no adapter and shows
         // nothing.
@@ -163,8 +194,8 @@
         }
         // The adapter receives the same list object that scrollSelector later changes.
         mTopAdapter.addNewData(mDatas);
-        // Selects the first tab; with an empty list the range check in scrollSelector makes this
-        // do nothing.
+        // Selects the tab that owns page 0, which is the first item with a page; with no pages at
+        // all the range check in scrollSelector makes this do nothing.
         scrollSelector(0);
     }
 
@@ -185,20 +216,79 @@
     }
 
     /**
-     * 选中第 position 个页面对应的标签（顶部标签在这里处理，底部导航由子类处理）。
+     * 选中第 position 个页面对应的标签（顶部标签在这里处理，底部导航由子类处理）。position 是页面下标，
+     * 没有页面的项不会因此被选中。
      */
     public void scrollSelector(int position) {
         if (type != 0 && type != 1) return;
-        // Ignores out-of-range positions, which includes every call made while the list is empty.
-        if (position < 0 || position >= mDatas.size()) return;
+        // Translates the page into the item that owns it. Out-of-range pages, which includes every
+        // call made while there are no pages, give -1 and are ignored; the size check also guards
+        // against the shared list shrinking after setDatas.
+        int tab = getTabPositionForPage(position);
+        if (tab < 0 || tab >= mDatas.size()) return;
         for (int i = 0; i < mDatas.size(); i++) {
             // Leaves exactly one item selected.
-            mDatas.get(i).setSelector(i == position);
+            mDatas.get(i).setSelector(i == tab);
         }
         // Refreshes every tab because both the old and the new selection change.
         mTopAdapter.notifyDataSetChanged();
         // Brings the selected tab into view, which matters for the scrolling type.
-        mTop.scrollToPosition(position);
+        mTop.scrollToPosition(tab);
+    }
+
+    /**
+     * Handles a click on the top tab at tabPosition. A tab with a page moves the pager there; a tab
+     * without one leaves the pager alone and is reported to the listener, if any.
+     */
+    protected void onTopTabClick(int tabPosition) {
+        int page = getPageForTabPosition(tabPosition);
+        if (page != NO_PAGE) {
+            mContent.setCurrentItem(page);
+            return;
+        }
+        if (mOnTabWithoutPageClickListener != null && tabPosition >= 0 && tabPosition < mDatas.size()) {
+            mOnTabWithoutPageClickListener.onTabWithoutPageClick(tabPosition, mDatas.get(tabPosition));
+        }
+    }
+
+    /**
+     * 页面下标对应的标签下标；超出范围时返回 -1。
+     */
+    public int getTabPositionForPage(int page) {
+        if (page < 0 || page >= mPageToTab.size()) return -1;
+        return mPageToTab.get(page);
+    }
+
+    /**
+     * 标签下标对应的页面下标；没有页面或超出范围时返回 NO_PAGE。
+     */
+    public int getPageForTabPosition(int tabPosition) {
+        if (tabPosition < 0 || tabPosition >= mTabToPage.size()) return NO_PAGE;
+        return mTabToPage.get(tabPosition);
+    }
+
+    /**
+     * 当前页面对应的标签下标；没有页面时返回 -1。
+     */
+    public int getCurrentlySelectedTabPosition() {
+        return getTabPositionForPage(mContent.getCurrentItem());
+    }
+
+    /**
+     * 切换到第 tabPosition 个标签的页面；该标签没有页面时不做任何事并返回 false。
+     */
+    public boolean setCurrentTab(int tabPosition) {
+        int page = getPageForTabPosition(tabPosition);
+        if (page == NO_PAGE) return false;
+        mContent.setCurrentItem(page);
+        return true;
+    }
+
+    /**
+     * 设置点击没有页面的顶部标签时的回调；传 null 取消。
+     */
+    public void setOnTabWithoutPageClickListener(OnTabWithoutPageClickListener listener) {
+        mOnTabWithoutPageClickListener = listener;
     }
 
     /**
@@ -206,7 +296,7 @@
      */
     public int getCurrentlySelectedPosition() {
         // The value comes from the pager, so when some items have no page it is a page index and
-        // may differ from the tab index.
+        // may differ from the tab index; getCurrentlySelectedTabPosition gives the matching tab.
         return mContent.getCurrentItem();
     }
 
@@ -217,4 +307,11 @@
     public TabConfig getTabConfig() {
         return mTabConfig;
     }
+
+    /**
+     * 点击没有页面的顶部标签（直播项或没有 Fragment 的项）时回调。
+     */
+    public interface OnTabWithoutPageClickListener {
+        void onTabWithoutPageClick(int tabPosition, CustomTabAndViewpageBean bean);
+    }
 }
